The refund screen compares the two account entries character for character and sends the first one exactly as typed. A stray trailing space, a field holding only spaces, or a phone number typed with grouping spaces either gets wrongly rejected as a mismatch or slips through as a real account. Whitespace should be ignored when the account is checked, compared and passed on.

Today the submit branch of onClicks runs TextUtils.isEmpty directly on each EditText's text. It then compares the two raw strings with equals and puts the raw text of zhifubaoEd into the "code" extra. The existing comment admits the result: "abc" and "abc " count as different accounts. A field holding only spaces is not empty to TextUtils.isEmpty, so it passes the first two checks. If both fields hold spaces in the same way, that blank "account" reaches GiveBackTActivity. Whitespace is never a meaningful part of an account identifier, so none of this helps the user.

I want one normalisation applied before every check, so that the empty checks, the match and the value sent all agree. A small private helper that takes an EditText and returns its text with all whitespace removed does this. The submit branch reads both fields through it once into locals and then works only with those strings. I considered trim(), but it only fixes leading and trailing spaces. Someone typing a phone number as groups of digits would still hit the mismatch toast if they grouped it differently the second time, and would send spaces on to the next screen. Removing every whitespace character with replaceAll("\\s+", "") covers both cases. I also considered writing the cleaned value back into the fields. That would change what the user sees while typing, and since this screen is not finished after starting the next one, it is better to leave the fields as typed.

The order of the checks and the three toast texts stay as they are. An empty first field is still reported before the second field is looked at. The difference is that "empty" now means empty after normalisation. Letter case is still compared exactly, so the comment above the match needs rewording to say that whitespace is ignored but the match is otherwise exact. The "num", "money" and "type" extras are untouched. The one change a later screen will notice is that "code" no longer carries whitespace.

Two examples. With "abc" in the first field and "abc " in the second, the present code shows "两次输入账号不一致，请核对后提交". The new code treats both as "abc", starts GiveBackTActivity and puts "abc" as "code". With "   " in the first field, the present code passes the first check. The new code sees an empty string and shows "请输入支付宝账号". A value such as "138 0000 0000" against "13800000000" now matches and is sent as "13800000000".

A test should cover a whitespace-only first field, which must give the first toast. It should cover a whitespace-only second field, which must give the second toast. It should check that entries differing only in spaces are accepted and that the extra holds the stripped value. It should also check that entries differing in letter case are still rejected with the mismatch toast.

@@ -31,6 +31,15 @@
     @BindView(R.id.tv_header_title)
     TextView tvHeaderTitle;
 
+    /**
+     * Returns the account typed into the given field with every whitespace character removed.
+     * An account never contains spaces, so spaces typed to group digits or left over from
+     * pasting are dropped instead of causing a mismatch or being passed on.
+     */
+    private String normalizeAccount(EditText editText) {
+        return editText.getText().toString().replaceAll("\\s+", "");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,20 +56,25 @@
                 finish();
                 break;
             case R.id.submit_ll:
+                // Whitespace is ignored everywhere below, so a field holding only spaces counts as
+                // empty and "138 0000 0000" is the same account as "13800000000".
+                String account = normalizeAccount(zhifubaoEd);
+                String confirmAccount = normalizeAccount(zhifubao2Ed);
+
                 // An empty first field is reported before the second field is looked at.
-                if (TextUtils.isEmpty(zhifubaoEd.getText())) {
+                if (TextUtils.isEmpty(account)) {
                     ToastHelper.INSTANCE.show(this, "请输入支付宝账号");
                     return;
                 }
 
-                if (TextUtils.isEmpty(zhifubao2Ed.getText())) {
+                if (TextUtils.isEmpty(confirmAccount)) {
                     ToastHelper.INSTANCE.show(this, "请输入支付宝账号进行核对");
                     return;
                 }
 
-                // The match is exact string equality, so "abc" and "abc " are treated as different
-                // accounts.
-                if (!zhifubaoEd.getText().toString().equals(zhifubao2Ed.getText().toString())) {
+                // Apart from whitespace the match is exact string equality, so letter case still
+                // matters.
+                if (!account.equals(confirmAccount)) {
                     ToastHelper.INSTANCE.show(this, "两次输入账号不一致，请核对后提交");
                     return;
                 }
@@ -70,7 +84,7 @@
                 intent.putExtra("num", getIntent().getStringExtra("num"));
                 intent.putExtra("money", getIntent().getStringExtra("money"));
                 // The confirmed account goes as "code", together with a fixed type of "2".
-                intent.putExtra("code", zhifubaoEd.getText().toString());
+                intent.putExtra("code", account);
                 intent.putExtra("type", "2");
                 startActivity(intent);
                 // This screen is not finished here, so going back returns to it with both fields
